Tapping a FAQ row on the gift city home screen can act on the wrong question. The tap uses the row's position from when it was last bound, so if rows have shifted since then, another answer opens or stays open.

Each tap also redraws the whole list, although at most a few rows change. A tap should toggle the question actually under the finger, collapse any other open one, and refresh only rows whose state changes, which may then show the list's usual change animation. A tap on a row that currently has no position should do nothing.

The click listener closes over two values from the time it is set: `position` and `element`. On a tap it walks `items`, gives the entry at `position` the value `!element.expand`, sets every other entry to false, and calls `notifyDataSetChanged()`. This is correct only as long as the entry at `position` is still the `element` shown in the row. Nothing in the handler checks that.

`RecyclerView` does not promise that. When an item is inserted or removed with a specific notification, the rows that merely shift are not bound again, so their listeners keep the old index. Suppose the questions are A, B and C with A open, and a new item N is inserted at the top. Row B still holds `position` 1, but index 1 is now A. Tapping B assigns `!element.expand`, which is true because B is closed, to A. A stays open, B stays closed, and the tap appears to do nothing.

Whether `BaseAdapter` ever sends such specific notifications still has to be checked. If it only ever resets the whole list, the wrong-row case is probably hard to reach today. The handler would still break as soon as someone used a finer notification, and the finer refresh I want here makes it more important not to rely on a captured index.

The second weakness is the refresh. `notifyDataSetChanged()` tells `RecyclerView` that everything may have changed, so it must rebind all attached rows and cannot animate individual ones. Yet a tap changes the tapped row and, normally, at most one other row that was open. The loop already visits every item, so it is the natural place to compare the old flag with the new one and report only real differences.

I therefore ask the holder for its position at the moment of the tap and pass it to a small private function on the adapter, `toggleAt`. It computes the wanted flag as `index == position && !giftCityItem.expand`, which reads the flag from the item in the list instead of from a captured `element`. With N inserted, B's current position is 2: A goes from true to false, B goes from false to true, and only indexes 1 and 2 are notified. In the plain case of three questions with the first open, tapping the second notifies indexes 0 and 1, and tapping it again notifies only index 1. The resulting flags in that plain case are the same as today.

Finding the item by searching `items` for `element` would also avoid the stale index, but it depends on how `GiftCityItem` defines equality, and two equal questions would be confused. I read `adapterPosition` instead of `bindingAdapterPosition` because it also exists in older versions of the library, and I have not confirmed which version the project uses. Newer versions mark it as deprecated, so moving to the other name later would be reasonable.

A holder can report `NO_POSITION`, for example after its item has been removed but while its view is still fading out, or between a full reset and the next layout. No item index can be trusted then, so the tap is ignored. Without that check, `toggleAt` would receive -1, match nothing and collapse whatever is open. If the data arrives with several items already expanded, one tap still leaves at most one open, and every row that closes gets its own notification. Setting a flag does not alter the structure of `items`, so notifying inside the loop is safe.

Both comments that mention the full redraw become false and have to change with the code. A test should insert an item above a bound row, tap that row, and check that its own item opens and the others close. It should also register an adapter data observer and assert that tapping the second of three questions with the first open reports changes for indexes 0 and 1 only. A last case should tap the open question and expect all flags to be false.

@@ -1,13 +1,14 @@
 /*
  * Shows the FAQ list as an accordion. Each row shows its question, and it shows the answer and an
- * up arrow only while its item's expand flag is set. A tap rewrites the expand flags of all items
- * and then redraws the whole list.
+ * up arrow only while its item's expand flag is set. A tap toggles the item at the row's current
+ * position, collapses any other open item, and redraws only the rows whose flag changed.
  */
 package com.velvilin.banking.nre.nro.nri.v2.giftCity.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.adapters.BaseAdapter
@@ -31,8 +32,25 @@
     }
 
     /**
-     * This is an inner class so that the click handler can reach the outer adapter's items and
-     * notifyDataSetChanged.
+     * Toggles the item at [position] and collapses every other one. Only rows whose flag really
+     * changes are redrawn.
+     *
+     * For example, with three FAQs where the first is open, toggling the second leaves only the
+     * second open and redraws those two rows. Toggling it again closes all three and redraws only
+     * the second.
+     */
+    private fun toggleAt(position: Int) {
+        items.forEachIndexed { index, giftCityItem ->
+            val expand = index == position && !giftCityItem.expand
+            if (giftCityItem.expand != expand) {
+                giftCityItem.expand = expand
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * This is an inner class so that the click handler can reach the outer adapter's toggleAt.
      */
     inner class VHGiftCityHomeFaqsChild(private val binding: ItemGiftFaqsChildBinding) :
         GenericViewHolder<GiftCityItem>(binding.root) {
@@ -53,16 +71,13 @@
 
             // Only one FAQ stays expanded: toggle the tapped one, collapse the rest
             binding.root.setOnClickListener {
-                // For example, with three FAQs where the first is open, tapping the second leaves
-                // only the second open, and tapping it again closes all three.
-                items.forEachIndexed { index, giftCityItem ->
-                    if (index == position) {
-                        giftCityItem.expand = !element.expand
-                    } else {
-                        giftCityItem.expand = false
-                    }
+                // The row may have moved since it was bound, so the position is read at the tap.
+                // It is NO_POSITION when the row no longer stands for an item, for example while
+                // it is being removed, and the tap is then ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleAt(tappedPosition)
                 }
-                notifyDataSetChanged()
             }
         }
     }
